The 看点 tab loads its web page once, when its views are created, and after that it is only paused and resumed. Someone who leaves the tab and returns hours later still sees what was loaded the first time, which is a poor fit for a list that changes with the date.

Let the owner of the tab choose an absence, in milliseconds, after which coming back loads the page afresh. Shorter absences must leave the page alone, and the last known date should stay in the caption meanwhile. Owners that choose nothing, or a value of zero or less, keep today's behaviour.

The web page is loaded in exactly one place I can point to, the loadUrlWhenLaidOut call in initWebView, next to the setCanChangeHeightByJs setting and the registration of the bridge listener. That is set-up work. When the user comes back to the tab, onPageResume sets resumed, calls resumeWebView and then updateDateText. Nothing there asks how old the loaded content is, so a return after ten seconds and a return after ten hours are treated the same.

That matters because this tab's content is tied to a date. The page reports one through onLonghuDateChange, and the caption is there to show it. The script may well refresh itself in some situations, but the Java side does nothing to ensure it, and a web view that has been paused has probably had little chance to do so. The native side is also the one that knows when the tab was left and when it was reopened, so the decision fits here.

I want this to be an option and not a new default. The long-hu home page builds this tab with new KanDianPage().setDateField(viewModel.dateText).withAnimate(false), and that line must go on compiling and behaving as it does. A load costs traffic and throws away the scroll position, so the owner should decide whether it is worth it. A chained setter in the style of setDateField suits that: it returns KanDianPage, so it can sit beside the existing one. It has to come before withAnimate, which probably returns a more general type.

The first design question is what to measure. One candidate is the time since the last load. It tracks the age of the content more directly, but it behaves badly for someone who reads the tab for an hour, glances at a sibling tab for two seconds and returns: the page would be loaded again under them and their place lost. Measuring the absence itself avoids that. After a long enough time away, the reading position is worth little and fresh content is worth more. The price is that many short absences never add up to a reload, which I accept and state in the setter's comment.

A calendar-day rule is the other obvious candidate, since the caption is a date. I decide against it because a page opened in the morning and reopened in the evening can be just as out of date, and a visit that straddles midnight by a minute would trigger a load for no good reason. A plain duration covers the overnight case and leaves the threshold to the owner.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could cause a spurious load or suppress a due one. System.nanoTime, and uptimeMillis too, can stop while the device sleeps, and a phone lying asleep overnight is precisely the absence I care about. elapsedRealtime keeps counting through deep sleep and never runs backwards within a boot. It needs one platform import.

The start of the absence is recorded in onPagePause, but only if resumed is still true at that moment. A page might receive two pauses in a row, for example one when its tab is hidden and another when the whole screen goes to the background; I have not confirmed that the host does this, but the guard is cheap. Without it, the second pause would move the start later and shorten the measured absence. The check therefore has to come before resumed is cleared. It also means that a pause arriving before the page has ever been showing records nothing.

On the way back, onPageResume checks whether a load is due after resumeWebView and not before, so that the load starts in a running web view. It then sets pausedAt to zero, whether or not it loaded anything. Zero means that no absence is being counted, so the very first resume never doubles the initial load, and a repeated resume without a pause in between does not trigger another one.

To load from two places I need the URL in one place. Splitting initWebView does that: it keeps the height setting, then calls a small loadWebPage, then the listener registration in its own method. The initial order stays the same, with the height setting first, the load second and the listener third. A later load only calls loadUrlWhenLaidOut again and does not register the listener anew, because that is set on the layout and probably survives navigation. What I still have to check is that loadUrlWhenLaidOut loads straight away when the layout already has its size; its name suggests so, but it has so far been used during set-up.

The caption deserves a deliberate choice. I could reset updateTime when a load starts, which would blank the caption until the page reports again. But that report may be slow, or may never come if the device is offline, and the user would lose a date that is still the last one known. So the stored date stays, updateDateText runs at the end of onPageResume as it does now, and the next onLonghuDateChange replaces the value when it arrives.

Take an owner that chooses 1800000, half an hour. The page is paused when the elapsed clock reads 5000000 and resumed when it reads 6800000. Today that resume only wakes the web view and refreshes the caption, so the old content stays. With the new code the difference is 1800000, which is not less than the threshold, so the page is loaded again. Had the resume come at 6799999, the difference would be 1799999 and the page would be left alone, just as today.

Now take the existing owner, which chooses nothing. reloadAfterMillis is zero, so isReloadDue returns false immediately, however long the absence is, and the resume performs the same calls on the web view as before. A negative argument is clamped to zero by the setter and so also means off. I prefer that to treating zero as a load on every return, because zero is also the untouched field value and must mean today's behaviour.

If the user has followed a link inside the web view, a due load brings them back to the tab's fixed page. That follows from loading the URL again instead of refreshing whatever is on display, and after a long absence it seems the right starting point. Changing the threshold while the page is paused simply applies to the next resume, since the comparison is made then and not at pause time.

A test should pin down the boundary at exactly the threshold and one millisecond under it, the untouched default after a very long absence, and a negative value. It should also cover a first resume with no earlier pause, and two pauses in a row, where the count must run from the first. Finally it should confirm that a due load happens after the web view is resumed and that the caption still shows the stored date until a new one is reported. The comments on the class and on resumed need widening too, as the flag now has a second use.

@@ -2,8 +2,12 @@
  * Shows a fixed web page in a web view and copies the date that page reports over the JS bridge
  * into the caption shared with sibling tabs. The page lifecycle is forwarded to the web view.
  * Pause and resume also set a local resumed flag, and destroy releases the view.
+ * An owner can ask for the web page to be loaded again when the user comes back after a long
+ * absence. Otherwise it is loaded once, when the views are created.
  */
 package cn.galvizo.acg.act.market.suspensionAnalyze.longhulist;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -32,9 +36,22 @@
     private long updateTime;
 
     /**
-     * Set only by onPagePause and onPageResume. It gates writes to the shared caption.
+     * Set only by onPagePause and onPageResume. It gates writes to the shared caption, and tells
+     * onPagePause whether the page was showing until now.
      */
     private boolean resumed;
+
+    /**
+     * Absence in milliseconds after which onPageResume loads the web page again. Zero, the default,
+     * means that the page is never loaded again.
+     */
+    private long reloadAfterMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the pause that began the current absence. It is zero while
+     * the page is showing and before it has been shown for the first time.
+     */
+    private long pausedAt;
 
 
     public KanDianPage() {
@@ -45,6 +62,19 @@
         return this;
     }
 
+    /**
+     * Loads the web page again when the user returns after being away for at least the given time.
+     * Only a single absence counts, so several short ones do not add up. The new load starts at the
+     * fixed page, even if the user had followed a link from there.
+     *
+     * @param millis the absence in milliseconds, or zero or less to never load the page again
+     * @return this page
+     */
+    public KanDianPage setReloadAfter(long millis) {
+        this.reloadAfterMillis = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     protected void onInitData() {
 
@@ -78,7 +108,34 @@
 
         // Stops the web page from resizing this container through JS.
         binding.webviewLayout.getWebView().setCanChangeHeightByJs(false);
+
+        loadWebPage();
+        initJsListener();
+    }
+
+    /**
+     * Used for the first load and for every later one. The stored date is kept, so the caption does
+     * not go blank while the page loads or if loading fails.
+     */
+    private void loadWebPage() {
         binding.webviewLayout.loadUrlWhenLaidOut("https://static.example/html/app/stock/DragonTiger/WatchFocus/");
+    }
+
+    /**
+     * Tells whether the absence that is ending now has lasted long enough for another load. Without
+     * a chosen time, or without an earlier pause, it never has.
+     */
+    private boolean isReloadDue() {
+        if (reloadAfterMillis == 0 || pausedAt == 0) {
+            return false;
+        }
+
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis;
+    }
+
+    private void initJsListener() {
+
         binding.webviewLayout.setOnJsListener(new JsBridge.BrowserCallbackAdapter() {
             @Override
             public void onLonghuDateChange(long updateDate) {
@@ -112,6 +169,12 @@
     public void onPagePause() {
         super.onPagePause();
 
+        // Checked before the flag is cleared, so a second pause in a row does not restart the
+        // absence.
+        if (resumed) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+
         // Cleared before pausing, so bridge callbacks that arrive in the background only store the
         // date.
         resumed = false;
@@ -126,6 +189,12 @@
         resumed = true;
         binding.webviewLayout.resumeWebView();
 
+        // Loaded after the web view is resumed, so the load does not start in a paused view.
+        if (isReloadDue()) {
+            loadWebPage();
+        }
+        pausedAt = 0;
+
         updateDateText();
     }
 
